When the sorting request fails, or its reply carries a state other than "0", the screen shows a toast and then stays dead. Taps on the four category rows are silently ignored, and the only way to get the list is to leave the screen and come back. Taps made while the first request is still running are also thrown away.

Tapping a row when nothing is loaded should try the request again, with the wait dialog. The row the user tapped, whether before the reply arrived or after a failure, should be the one listed once data comes in.

Today the fragment does its one network call from initData. It opens the wait dialog in initView, before the request even exists. The callback fills resultBeanList only when the reply's state is "0", and then hard-codes the first view: entry 2, card_4c and slj_xz on btnSlj. Any other outcome goes through onError, which dismisses the dialog and shows the "网络请求失败，请检查网络" toast. Nothing ever calls the endpoint again.

The row handler begins with `if (resultBeanList == null) return;`. After a failure that condition holds for good, so every tap on sort_sjl, sort_khslj, sort_yhlj or sort_glj does nothing. The same early return swallows taps made during the first load. The user gets the default entry even though they clearly picked another.

The root cause is that "what to request" and "what to show" are fused into two places that don't know about each other. The callback knows how to show entry 2. The click handler knows how to show each of the four entries, but only if data already exists. Neither remembers what the user asked for. I want one notion of the selected entry, and a request path that can be started more than once.

So I introduce a selectedIndex field starting at 2, which keeps today's first screen. I also add a loading flag. The request moves out of initData into a loadData method that initData simply calls. loadData sets the flag, opens the wait dialog itself and fires the same GET. Moving the dialog into loadData is what makes a retry look like the first load. It also means initView no longer opens it; its comment about the dialog moves with the call.

Both callbacks clear loading before the `isAdded()` check. That way a reply for a detached fragment still leaves the flag in a state where a later attempt is possible. The fragment instance is probably reused by the pager that builds it through newInstance, so a stuck flag would matter.

The click handler becomes a small mapping from row id to entry index, kept exactly as documented today: sort_sjl 2, sort_khslj 1, sort_yhlj 0, sort_glj 3. It stores that index first. If resultBeanList is still null it calls loadData and returns. Otherwise it lists the entry at once. loadData ignores the call while a request is in flight, so repeated taps during loading only update the selection and never stack requests. An unknown id hits the default branch and returns without touching anything, as the old switch effectively did.

The four duplicated case bodies collapse into one showEntry(int index). It resets the buttons with setDefaultImg, builds the adapter through setAdapterData3 and notifies it, makes sort_card visible, and then picks the card and highlighted button from the index. The pairs are the same as now: 0 gives card_1c and yhlj_xz on btnYh, 1 gives card_2c and khslj_xz on btnKhs, 2 gives card_4c and slj_xz on btnSlj, 3 gives card_3c and glj_xz on btnGlj.

The success callback now calls showEntry(selectedIndex) instead of its own copy of the entry-2 block. That is how a tap made before or during loading wins. One small difference is that the first listing now resets all four buttons before highlighting. At that point nothing has been highlighted yet, so the visible result is the same.

I considered keeping click's early return and adding a separate retry control, such as a button or pull-to-refresh. The layout probably has no spare view for that, and the rows are already the natural thing a user taps. I also considered retrying automatically from onError. That risks a loop against a server that keeps answering with a non-"0" state, and it would keep the wait dialog flashing without the user asking for it. Retrying on tap keeps the user in control and needs no new views or strings. The failure toast text stays exactly as it is.

Edge cases come next. If a reply with state "0" arrives after an earlier failure, resultBeanList is assigned and later taps list directly as before. On failure, resultBeanList is left untouched. Since loadData is only reached from click when the list is null, a failed retry never wipes data that was already shown. If initData runs again on a fresh view while data is loaded, it still requests and then relists the selected entry. That matches today's behaviour of requesting on every initData, just without forgetting the selection.

The reply must still hold at least four entries, as the field comment says. showEntry indexes exactly as the old cases did, so this change does not alter that assumption. The dialog call still casts getActivity() to AppCompatActivity. From a click the fragment is necessarily attached, so the cast is no riskier than it is in initView today.

Here are two concrete cases. First, suppose the reply has state "1". Today the toast appears, resultBeanList stays null, and a tap on sort_glj returns immediately with the list empty and no card shown. With the new lines the same tap sets selectedIndex to 3 and reopens the wait dialog. When a good reply arrives, rv_sort lists entry 3, sort_card shows card_3c and btnGlj shows glj_xz. Second, suppose the user taps sort_khslj while the first request is running. Today nothing happens and the reply lists entry 2 with slj_xz. Now selectedIndex becomes 1, no second request starts because loading is true, and the reply lists entry 1 with card_2c and khslj_xz on btnKhs.

Several comments become false and need mending: the header summary of the class, the click javadoc that says taps do nothing until data exists, the reset comment that now belongs in showEntry, and the setDefaultImg note that names click and onSuccess as the setters of the _xz images. The generated view binding calls target.click(v), and that signature stays as it is.

A test that hosts the fragment should check three things. First, a failed first reply followed by a tap on a row issues a second request. Second, a tap made before any reply makes that row's entry and card the ones shown once a state "0" reply is delivered. Third, several taps during one pending request produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings from a sorting endpoint and lets four row buttons switch which entry of
- * the reply is listed. initView sets a vertical layout on rv_sort and opens a wait dialog;
- * initData starts the GET request. Its callback parses the reply into resultBeanList, lists entry
- * 2 and highlights that entry's button. click reads that shared list, so it returns at once before
- * the reply arrives. Each tap resets all four button images, builds a new adapter for the chosen
- * entry and swaps in the matching card image.
+ * the reply is listed. initView sets a vertical layout on rv_sort; initData starts the GET request
+ * through loadData, which opens a wait dialog. Its callback parses the reply into resultBeanList
+ * and lists the selected entry, 2 unless a row was tapped first, highlighting that entry's button.
+ * click records the tapped entry; while nothing is loaded yet it starts the request again (unless
+ * one is already running) instead of listing. Listing resets all four button images, builds a new
+ * adapter for the chosen entry and swaps in the matching card image.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -64,6 +65,15 @@
      */
     private SortAdapter3 adapter3;
     private List<String> mData = new ArrayList<>();
+    /**
+     * Index into resultBeanList of the entry that is listed, or that will be listed once a reply
+     * arrives. Starts at 2, the entry shown first.
+     */
+    private int selectedIndex = 2;
+    /**
+     * True while a request is running, so taps during loading do not start a second one.
+     */
+    private boolean loading;
     public static SortFragment3 newInstance(){
         return new SortFragment3();
     }
@@ -74,16 +84,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_sort.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Opens the wait dialog and requests the sorting endpoint. Does nothing while an earlier
+     * request is still running. On a reply with state "0" the entry at selectedIndex is listed;
+     * on anything else resultBeanList is left as it was, so a later tap on a row tries again.
+     */
+    private void loadData() {
+        if (loading) return;
+        loading = true;
         // The wait dialog is dismissed when the reply arrives.
         TipDialog.show((AppCompatActivity) getActivity(), "请稍后...", TipDialog.TYPE.SUCCESS);
-
-    }
-
-    @Override
-    protected void initData() {
         OkGo.<String>get("http://api.example/trash/sort").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // A reply for a screen the user has left is dropped.
                 if (!isAdded()) return;
                 // The body is a JSON object whose result field is itself a JSON string, which is
@@ -93,12 +114,9 @@
                 if(sortBean2.getState().equals("0")){
                     String sortBeanResult = sortBean2.getResult();
                     resultBeanList = JSONObject.parseArray(sortBeanResult,SortBean2.ResultBean.class);
-                    List<String> resultBeanListString = resultBeanList.get(2).getList();
-                    setAdapterData3(resultBeanListString);
-                    adapter3.notifyDataSetChanged();
-                    sort_card.setVisibility(View.VISIBLE);
-                    sort_card.setBackgroundResource(R.drawable.card_4c);
-                    btnSlj.setBackgroundResource(R.drawable.slj_xz);
+                    // Lists entry 2 on the first load, or the entry of the row tapped while the
+                    // request was running or after an earlier one failed.
+                    showEntry(selectedIndex);
                     TipDialog.dismiss();
                 } else {
                     // Passes the same response to onError, which dismisses the wait dialog and
@@ -110,6 +128,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 if (!isAdded()) return;
                 // Dismissed here as well as in onSuccess, so the wait dialog also closes when the
                 // request fails.
@@ -126,6 +145,38 @@
         rv_sort.setAdapter(adapter3);
     }
 
+    /**
+     * Lists entry index of resultBeanList, which must already be filled, and shows the card and
+     * highlighted button that belong to it.
+     */
+    private void showEntry(int index) {
+        // Reset first so that only the button for the shown entry ends up highlighted; for example,
+        // after showing entry 1 and then entry 3, btnKhs goes back to lkhslj and btnGlj shows
+        // glj_xz.
+        setDefaultImg();
+        setAdapterData3(resultBeanList.get(index).getList());
+        adapter3.notifyDataSetChanged();
+        sort_card.setVisibility(View.VISIBLE);
+        switch (index){
+            case 0:
+                sort_card.setBackgroundResource(R.drawable.card_1c);
+                btnYh.setBackgroundResource(R.drawable.yhlj_xz);
+                break;
+            case 1:
+                sort_card.setBackgroundResource(R.drawable.card_2c);
+                btnKhs.setBackgroundResource(R.drawable.khslj_xz);
+                break;
+            case 2:
+                sort_card.setBackgroundResource(R.drawable.card_4c);
+                btnSlj.setBackgroundResource(R.drawable.slj_xz);
+                break;
+            case 3:
+                sort_card.setBackgroundResource(R.drawable.card_3c);
+                btnGlj.setBackgroundResource(R.drawable.glj_xz);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         // The layout must contain every id that SortFragment3_ViewBinding looks up, or binding
@@ -134,51 +185,40 @@
     }
 
     /**
-     * Does nothing until initData has filled resultBeanList. Rows map to fixed indexes: sort_sjl
-     * 2, sort_khslj 1, sort_yhlj 0, sort_glj 3.
+     * Records the entry of the tapped row. Rows map to fixed indexes: sort_sjl 2, sort_khslj 1,
+     * sort_yhlj 0, sort_glj 3. If resultBeanList is filled the entry is listed at once; otherwise
+     * the request is started again (unless one is running) and the entry is listed on its reply.
      */
     @OnClick({R.id.sort_sjl,R.id.sort_khslj,R.id.sort_yhlj,R.id.sort_glj})
     public void click(View view){
-        if (resultBeanList == null) return;
-        // Reset first so that only the button for the tapped row ends up highlighted; for example,
-        // after tapping sort_khslj and then sort_glj, btnKhs goes back to lkhslj and btnGlj shows
-        // glj_xz.
-        setDefaultImg();
         switch (view.getId()){
             case R.id.sort_sjl:
-                setAdapterData3(resultBeanList.get(2).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_4c);
-                btnSlj.setBackgroundResource(R.drawable.slj_xz);
+                selectedIndex = 2;
                 break;
             case R.id.sort_khslj:
-                setAdapterData3(resultBeanList.get(1).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_2c);
-                btnKhs.setBackgroundResource(R.drawable.khslj_xz);
+                selectedIndex = 1;
                 break;
             case R.id.sort_yhlj:
-                setAdapterData3(resultBeanList.get(0).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_1c);
-                btnYh.setBackgroundResource(R.drawable.yhlj_xz);
+                selectedIndex = 0;
                 break;
             case R.id.sort_glj:
-                setAdapterData3(resultBeanList.get(3).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_3c);
-                btnGlj.setBackgroundResource(R.drawable.glj_xz);
-                break;
+                selectedIndex = 3;
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Puts the unselected image back on all four buttons, undoing whichever _xz image click or
-     * onSuccess set.
+        if (resultBeanList == null) {
+            // Nothing is loaded yet, either because the reply has not arrived or because the
+            // request failed; the tapped entry is shown once a reply is parsed.
+            loadData();
+            return;
+        }
+        showEntry(selectedIndex);
+    }
+
+    /**
+     * Puts the unselected image back on all four buttons, undoing whichever _xz image showEntry
+     * set.
      */
     private void setDefaultImg() {
         btnGlj.setBackgroundResource(R.drawable.glj);
